In edit mode the collected-products list lets users tick products, but the adapter gives no way to ask which products are ticked. Every screen that wants to delete or move the chosen favourites has to walk the list and repeat the selection check itself. The adapter should report the ticked products and how many there are, so that bulk actions and their labels stay consistent.

Today the adapter binds each row's check box from `item.getIsSelected()` and sends taps on the box to the `ItemSelectListener` with the row position. It keeps no record of the selection itself: the state lives only in the `ItemModel` objects in `items`. The only way out is `getItems()`. A caller that wants to act on the ticked products has to loop over that list and repeat the same `getIsSelected()` test the bind step uses. If the list is null, the caller also has to copy the guard that `getItemCount()` applies. That is the gap. The adapter already decides what "selected" means for the screen, but it does not expose that decision.

I will add a query that returns the ticked models in list order, and a count built on that query. Both read `getIsSelected()`, the same value the bind step uses, so what the user sees ticked is exactly what comes back. I considered keeping a separate set of selected positions inside the adapter and updating it from the check-box handler. That would create a second copy of state that could drift from the models, and it would break whenever `setItems` replaces the list. Reading the models on demand avoids both problems. The count could be a separate loop, but delegating to the list keeps one definition of "selected". The lists here are small favourites lists, so building the list costs nothing worth noticing.

Edge cases. When `items` is null the query returns an empty list instead of throwing, which matches how `getItemCount()` treats a null list as zero rows. The returned list is a fresh `ArrayList`, so a caller may remove from it or clear it without disturbing the adapter's own list. The query does not look at `editable`. Models can keep `isSelected` set after the user leaves edit mode, and the query reports them as they are. Clearing them stays the caller's job, because the adapter only reads the flag and never writes it. `getIsSelected()` is already unboxed when the value is passed to `setChecked`, so using it in a condition behaves the same way.

Examples. With items A (selected), B (not selected) and C (selected), the new query returns [A, C] and the count is 2. Today the caller gets the same answer only by writing that loop. With `setItems(null)` the query returns [] and the count is 0, where a hand-written loop over `getItems()` would throw. Nothing that exists today changes: binding, the two listeners, `getItemViewType` and every accessor keep their behaviour.

The class comment at the top describes the adapter's duties, so it should gain a sentence saying the adapter can report the ticked products. A test should pin down three things: list order is kept, unselected models are left out, and a null list gives an empty result and a zero count.

@@ -4,7 +4,9 @@
  * the name and the selection state, and shows the check box only in edit mode. It also attaches
  * per-position handlers: taps on the check box go to the ItemSelectListener, and taps on the row
  * go to the ItemClickListener. The check box state is read from each ItemModel, so a row's box
- * changes only when its model changes and the row is bound again.
+ * changes only when its model changes and the row is bound again. The adapter can also report
+ * which products are ticked, read from the same ItemModel state, so a caller can act on them in
+ * bulk.
  */
 package com.evredor.jxmall.adapter.favorite;
 
@@ -99,6 +101,31 @@
         return items != null && items.size() > 0 ? items.size() : 0;
     }
 
+    /**
+     * Returns the collected products whose check box is ticked, in list order. The state is read
+     * from each ItemModel, the same value the check boxes are bound from. The returned list is a
+     * new list, so changing it does not touch the adapter's items.
+     */
+    public List<ItemModel> getSelectedItems() {
+        List<ItemModel> selected = new ArrayList<ItemModel>();
+        if (items == null) {
+            return selected;
+        }
+        for (ItemModel item : items) {
+            if (item.getIsSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many collected products are ticked, zero when the list is null or empty.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     public boolean isEditable() {
         return editable;
     }
